Confirmed dialogs on the stop screen can overlap. Confirming the stop again while the first stop is still in progress starts a second one. Confirming any other dialog during a forced logout still performs its action, so the user can be navigated twice. The forced logout also requests its final navigation from a background thread. A fragment should have at most one stop it started in progress, and a forced logout should finish without other confirmations interfering. Its navigation should happen on the main thread, and leaving the screen mid-logout should not be logged as a logout error.

onDialogPositive launches work for two ids and keeps no record of either launch. DIALOG_ID_CONFIRM_STOP_MY_CAR_LOG launches stopJalriTixCoroutine in viewModelScope, and DIALOG_ID_FORCE_LOGOUT launches a logout in lifecycleScope. The Job that launch returns is dropped in both cases. The fragment therefore has no way to tell that something it started is still running, and each new confirmation is handled as if it were the first.

For the stop, take the id DIALOG_ID_CONFIRM_STOP_MY_CAR_LOG arriving twice while the first coroutine is suspended. Under the present lines, two coroutines run stopJalriTixCoroutine at the same time on the same view model. That function probably calls a server and then updates screen state, so the second run would at best repeat the first and at worst report a failure after a success. I want the second confirmation to do nothing while the first stop is active, and to work normally once that stop has ended.

The forced logout has a wider version of the same problem. Suppose DIALOG_ID_FORCE_LOGOUT is confirmed, and DIALOG_ID_TOKEN_REFRESH_FAILURE is confirmed while the logout is running. Today the second id calls navigateToBeforeLogin immediately, and the finally block of the logout calls it again later. With DIALOG_ID_CAR_CHANGED, the user is sent to the global top first and to the pre-login screen afterwards. A forced logout always finishes by requesting the pre-login screen, so any other action started meanwhile is wasted or confusing.

The fix is to remember the two jobs in the fragment, as stopJob and forcedLogoutJob, and to check isActive before acting. The forced logout check belongs at the top of onDialogPositive, straight after the superclass call, because it applies to every id, including a repeated DIALOG_ID_FORCE_LOGOUT. The superclass must still see each confirmation, so I leave that call first and unconditional. The stop check belongs with the stop launch, because a running stop must not block a car change, a token failure or a logout.

I considered plain boolean flags instead of jobs. A flag has to be reset on every exit path, and a missed reset would leave the screen ignoring the user. A Job already knows when it has completed, failed or been cancelled, and launch returns one at no extra cost. I also considered cancelling the running stop and starting a new one, but cancelling the coroutine would not necessarily undo a request that has already been sent. Dropping the repeated confirmation is the safer choice.

The scope of the stop stays as it is. The present comment says the stop is tied to the view model's lifetime rather than the fragment's, and that is a deliberate choice I have no reason to reverse. The consequence is that stopJob is known only to the fragment instance that started the stop. A new instance that receives the same view model after recreation would not know about the earlier job. Covering that case would need state in the view model, so the guarantee here is limited to one fragment instance, and the comment on the property should say that the job can outlive it.

The second part is the thread used by the logout. The whole coroutine runs on Dispatchers.IO today, and its comment explains that loading is updated with postValue for that reason. The finally block, however, calls navigateToBeforeLogin directly from the same IO coroutine, whereas the token failure branch calls it straight from the dialog callback, which is probably on the main thread. Whether the off-main call is harmless depends on how the view model publishes its navigation event. I would rather not have the fragment rely on that.

I therefore launch the logout on Dispatchers.Main and wrap only forceLogout and logout in withContext(Dispatchers.IO). Those two calls keep their dispatcher, their order and their arguments, and a failure in the first still skips the second. When the block returns or throws, execution comes back to the main dispatcher, so both the catch and the finally run there. I keep postValue for loading, because it is valid on any thread and keeps the loading updates as they are now. Navigation still comes before loading is posted as false.

Using withContext introduces one detail to handle. It checks for cancellation when it returns, so if the fragment is destroyed during the logout, it can throw a CancellationException even though both calls finished. The present catch takes every Throwable and would log that as "logout internal error". The existing code has a related flaw, since a cancellation thrown from a suspending logout call is logged in the same way. Calling ensureActive at the start of the catch rethrows when the coroutine itself has been cancelled, and ordinary failures go on to the logger as before.

I prefer ensureActive to a separate catch for CancellationException. A timeout inside one of the logout calls could surface as a subclass of that exception while the coroutine is still active, and that is a real failure which should still be logged. The finally block runs in every one of these cases, so a logout that has begun still requests the pre-login navigation after an error or a cancellation, as it does today.

A forced logout confirmed while a stop is active proceeds immediately and leaves the stop alone, which matches present behaviour. The reverse order changes: a stop confirmed during a forced logout no longer starts. DEFAULT_INDEX stays public with its value 0, which matters because StopJalriTixObserver reads it for its own index. The description at the top of the file needs a sentence about these rules, because it presents the dialog routing as unconditional.

Tests should hold the stop suspended, send its id twice and expect one run, then let it finish, send the id again and expect a second run. Another test should hold forceLogout, send the token failure and car changed ids, and expect a single pre-login navigation and no global top action. A third should make forceLogout throw and check that the error is logged, logout is skipped, navigation happens on the main thread and loading ends as false. A last one should destroy the fragment during the logout and expect no error entry.

@@ -3,7 +3,8 @@
  * fragment inflates a data-bound layout, binds itself and that view model to it, and observes the
  * view model's checkBoxStatus from initialize. Dialog confirmations are routed by id to one of
  * four actions: global top navigation, the stop coroutine, a forced logout, or a return to the
- * pre-login screen.
+ * pre-login screen. A stop is not started again while the one this fragment started is running, and
+ * a running forced logout leaves every other confirmation to the superclass alone.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd08_JalriTix.md08_JalriTix.mu08_03_StopJalriTix
 
@@ -18,6 +19,8 @@
 import app.ui.binding.GlobalTopNavigation
 import app.di.BrandResources
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import jp.co.melneren.mytoyotaplus.R
 import jp.co.melneren.mytoyotaplus.util.ScreenType
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,7 @@
 import app.jalritix.stop.stopJalriTixCoroutine
 import app.jalritix.stop.StopJalriTixViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -43,42 +47,78 @@
     val stopViewModel by viewModel<StopJalriTixViewModel>()
 
     /**
+     * The latest stop started by this fragment instance, or null before the first one. The job
+     * belongs to the view model's scope, so it can outlive the fragment.
+     */
+    private var stopJob: Job? = null
+
+    /**
+     * The latest forced logout started by this fragment instance, or null before the first one.
+     */
+    private var forcedLogoutJob: Job? = null
+
+    /**
      * Hands the base fragment the same view model instance that the layout binds to.
      */
     override fun getStateHolder(): BaseViewModel = stopViewModel
 
     override fun onDialogPositive(id: String) {
         super.onDialogPositive(id)
+        // A running forced logout ends with the pre-login navigation anyway, so nothing else is
+        // started until it is done.
+        if (forcedLogoutJob?.isActive == true) {
+            return
+        }
         // Any id not matched here gets only the superclass handling.
         when (id) {
             "DIALOG_ID_CAR_CHANGED" -> {
                 GlobalTopNavigation.postActionGlobalTop(DEFAULT_INDEX, stopViewModel.navigateEvent)
             }
             "DIALOG_ID_CONFIRM_STOP_MY_CAR_LOG" -> {
-                // Launched in the view model's scope, so the stop is tied to the view model's
-                // lifetime rather than the fragment's.
-                stopViewModel.viewModelScope.launch(Dispatchers.Main) { stopViewModel.stopJalriTixCoroutine() }
+                launchStop()
             }
             "DIALOG_ID_FORCE_LOGOUT" -> {
-                // The work runs on the IO dispatcher, so loading is updated with postValue instead
-                // of a main-thread set.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        getViewModel().loading.postValue(true)
-                        getViewModel().forceLogout(stopViewModel.dataRepository)
-                        logout(stopViewModel.dataRepository)
-                    } catch (e: Throwable) {
-                        AppLogger.instance.error(e, "logout internal error")
-                    } finally {
-                        // Runs even when logout fails
-                        stopViewModel.navigateToBeforeLogin()
-                        getViewModel().loading.postValue(false)
-                    }
-                }
+                launchForcedLogout()
             }
             "DIALOG_ID_TOKEN_REFRESH_FAILURE" -> {
                 // Unlike forced logout, this case only navigates and makes no logout calls.
                 stopViewModel.navigateToBeforeLogin()
+            }
+        }
+    }
+
+    /**
+     * Starts the stop. A repeated confirmation is dropped while the previous stop is running.
+     */
+    private fun launchStop() {
+        if (stopJob?.isActive == true) {
+            return
+        }
+        // Launched in the view model's scope, so the stop is tied to the view model's
+        // lifetime rather than the fragment's.
+        stopJob = stopViewModel.viewModelScope.launch(Dispatchers.Main) { stopViewModel.stopJalriTixCoroutine() }
+    }
+
+    /**
+     * Logs out and then returns to the pre-login screen, whether or not the logout succeeded.
+     */
+    private fun launchForcedLogout() {
+        // Only the logout calls run on the IO dispatcher; navigation stays on the main thread.
+        forcedLogoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                getViewModel().loading.postValue(true)
+                withContext(Dispatchers.IO) {
+                    getViewModel().forceLogout(stopViewModel.dataRepository)
+                    logout(stopViewModel.dataRepository)
+                }
+            } catch (e: Throwable) {
+                // Rethrows when the fragment was destroyed meanwhile, which is no logout error.
+                ensureActive()
+                AppLogger.instance.error(e, "logout internal error")
+            } finally {
+                // Runs even when logout fails or is cancelled
+                stopViewModel.navigateToBeforeLogin()
+                getViewModel().loading.postValue(false)
             }
         }
     }
